Let callers of the drawing helpers choose an opacity. Today `drawWithDefaultAlpha`, `drawShadowAt`, `drawRectangleAt`, `drawStroke` and `drawLayerContent` always draw at a fixed 1.0f, so a caller that wants to fade a circle, round rect, rect, line or layer image has to bypass the helper and repeat its defaults. Each of the five should accept an optional opacity and use it for the shape or image it draws. Existing Kotlin and Java calls must keep working unchanged and still draw at 1.0f, and the meaning of the existing mask bits must not change. Comments should stay accurate.

The five helpers in question each forward to one drawing call and write the literal 1.0f into it. In `drawWithDefaultAlpha` the literal sits between the center and the fill style passed to `drawCircle`, and the helper's name says what it is: the alpha. In `drawShadowAt`, `drawRectangleAt` and `drawStroke` a 1.0f is passed to `drawRoundRect`, `drawRect` and `drawLine`, and in `drawLayerContent` it goes to `obtainPaint`. From the matching argument order I infer that these are alphas too, which is worth confirming against the drawing interfaces.

The consequence is that none of the five can draw anything faded. A caller that wants a half-transparent rect must call `drawRect` itself and repeat the top-left default, the remaining-size calculation, the fill style and the trailing 3. That repetition is exactly what these helpers exist to avoid, so the gap belongs here and not at the call sites.

One could argue that a caller can fold the opacity into the colour it passes. That probably works where the helper takes a packed colour as a long, as in the circle, rect and line cases. It does not help `drawShadowAt`, which takes a `SolidBrush`, or `drawLayerContent`, which draws an image and takes only a filter besides. A single way that works for all five is better than a workaround that suits three of them.

The mask ints suggest another route: add a float and let a spare bit decide whether it or 1.0f is used. I reject that for two reasons. A required float would break every existing call. Reading a bit that is ignored today could also change the meaning of masks already being passed. `drawWithDefaultAlpha`, for instance, reads only bit 4 of `i3`, so a caller may set other bits without any effect, and that has to remain harmless.

A Kotlin default parameter fits better. I put `alpha: Float = 1.0f` last in each signature, after the mask where there is one, so every positional call that is valid today still binds its arguments to the same parameters. The default equals the literal it replaces, so a call that leaves it out forwards exactly the same values as now.

Kotlin defaults alone do not help Java callers, because Java sees only the full parameter list. I therefore mark each of the five with `@JvmOverloads`, which keeps a method with the shorter parameter list next to the longer one. I do not know whether any Java code calls these helpers, but the annotation is cheap. It also means that code already compiled against the shorter signatures still links.

Take `drawRectangleAt` with `i = 0x46`. Bits 2, 4 and 0x40 are all set, so today the top-left becomes 0L, the size becomes what remains of the item from that point, and `drawRect` receives 1.0f and a final 3. After the change the same call forwards the same values. Passing 0.5f as the extra argument changes only the 1.0f into 0.5f; the top-left, the size and the final 3 are still decided by the mask.

The line helper shows that the mask and the opacity stay independent. With `f = 4.0f`, `i = 1` and `j2 = 0x10`, `drawLine` currently gets 4.0f, then 0 in place of `i`, then 1.0f, null and 3. With an opacity of 0.25f it will get 4.0f, 0, 0.25f, null and 3. The width argument `f` is also a float, so I have to be careful to replace the literal and leave `f` where it is.

I forward the value as given and do not clamp or reject anything outside 0 to 1. None of these helpers checks its other numbers, and a range rule here could disagree with whatever the drawing layer does with such a value. What the drawing layer does with a negative or oversized alpha still has to be checked, but it is no different from calling it directly. An opacity of 0.0f is a legitimate input, for example at the end of a fade, and it goes through like any other value.

`drawLayerContent` differs slightly because it asks `canvasScope` for a paint instead of handing the float to a shape call. That paint is probably reused between calls, so I want the alpha passed to `obtainPaint` on every call, including the default case. Replacing the literal in place does this, and a faded draw followed by a plain one then asks for 1.0f again. The comment there says the paint is built from 1.0f, which stops being true, so it has to name the alpha.

The header comment needs the same attention. It says most draw wrappers take a trailing int, but in four of these helpers the mask will no longer be the last parameter. I reword it to say only that they take an int, and add that the five wrappers accept an optional alpha at the end that no bit controls. The comments about individual bits inside the functions stay correct. I also add a short note above each helper with a mask, since that is where a reader might otherwise look for a bit that governs the alpha.

Tests should use recording fakes for the drawing targets and pin two things per helper. A call without the new argument must forward 1.0f with all other arguments as before, and a call with 0.5f must change that one argument only. For `drawShadowAt`, `i6 = 6` on a 100 by 50 size is a good case, because the shape must still start at 0 and cover the full 100 by 50 while the opacity varies. For the layer helper, drawing first at 0.5f and then with the default should show `obtainPaint` receiving 0.5f and then 1.0f. One Java call using the old argument list would confirm that the overloads are there.

@@ -2,8 +2,10 @@
  * Collects small top-level helpers for drawing, string building, logging, hashing and null checks.
  * The two path builders cast their path to SeriesRailUpdater and reuse a RectF and an eight-float
  * corner array cached on it, creating each only on first use, before appending a shape in the
- * direction chosen by the ordinal lookup. Most draw wrappers take a trailing int whose bits each
- * choose between a passed argument and a fixed default before forwarding to a single drawing call.
+ * direction chosen by the ordinal lookup. Most draw wrappers take an int whose bits each choose
+ * between a passed argument and a fixed default before forwarding to a single drawing call. The
+ * circle, round rect, rect, line and layer wrappers also take an optional alpha as their last
+ * argument, which is 1.0f when left out and is not controlled by any bit.
  * The two check functions throw a NullPointerException only when their flag is zero.
  */
 package com.drareza.data.api
@@ -203,13 +205,25 @@
         .append(q).toString()
 }
 
-fun drawWithDefaultAlpha(d: ContinueWatchingItem, l: Long, f1: Float, l2: Long, i3: Int) {
+/**
+ * Draws a filled circle. The alpha is forwarded as given, and it is 1.0f when the caller leaves it
+ * out, whatever bits i3 holds.
+ */
+@JvmOverloads
+fun drawWithDefaultAlpha(
+    d: ContinueWatchingItem,
+    l: Long,
+    f1: Float,
+    l2: Long,
+    i3: Int,
+    alpha: Float = 1.0f
+) {
     var l2 = l2
     // Bit 4 of i3 replaces the passed center with the item's own center; no other bit is read.
     if ((i3 and 4) != 0) {
         l2 = d.center()
     }
-    d.drawCircle(l, f1, l2, 1.0f, FillStyle.INSTANCE, null, 3)
+    d.drawCircle(l, f1, l2, alpha, FillStyle.INSTANCE, null, 3)
 }
 
 fun appendAndLogInfo(builder: StringBuilder, s: String, tag: String) {
@@ -287,7 +301,21 @@
         .append(hours).toString()
 }
 
-fun drawShadowAt(h: ModuleContext, brush: SolidBrush, shape: Long, shadowPaint: Long, lC: Long, canvas: f0.e_2, i6: Int) {
+/**
+ * Draws a round rect with the given brush. The alpha is forwarded as given, and no bit of i6
+ * affects it.
+ */
+@JvmOverloads
+fun drawShadowAt(
+    h: ModuleContext,
+    brush: SolidBrush,
+    shape: Long,
+    shadowPaint: Long,
+    lC: Long,
+    canvas: f0.e_2,
+    i6: Int,
+    alpha: Float = 1.0f
+) {
     // Bit 4 subtracts the offset chosen by bit 2 from the size, so with i6 = 6 and a 100 by 50
     // size the shape starts at 0 and covers the full 100 by 50.
     val l = if ((i6 and 2) != 0) 0L else shape
@@ -299,7 +327,7 @@
         l,
         l2,
         lC,
-        1.0f,
+        alpha,
         i,
         null,
         3
@@ -323,14 +351,25 @@
         .append(name).toString())
 }
 
-fun drawRectangleAt(rect: ContinueWatchingItem, w: Long, l2: Long, l: Long, i: Int): Unit {
+/**
+ * Draws a filled rect. The alpha is forwarded as given, and no bit of i affects it.
+ */
+@JvmOverloads
+fun drawRectangleAt(
+    rect: ContinueWatchingItem,
+    w: Long,
+    l2: Long,
+    l: Long,
+    i: Int,
+    alpha: Float = 1.0f
+): Unit {
     // Bit 2 zeroes the top-left, bit 4 sizes the rect to what remains of the item past that point,
     // and bit 0x40 passes 3 rather than 0.
     return rect.drawRect(
         w,
         if ((i and 2) != 0) 0L else l2,
         if ((i and 4) != 0) offsetDifference(rect.size(), if ((i and 2) != 0) 0L else l2) else l,
-        1.0f,
+        alpha,
         FillStyle.INSTANCE,
         null,
         if ((i and 0x40) != 0) 3 else 0
@@ -375,13 +414,26 @@
         .append(factory.b(clazz)).toString()
 }
 
-fun drawStroke(d: ContinueWatchingItem, l: Long, lInvoke: Long, l2: Long, f: Float, i: Int, j2: Int) {
+/**
+ * Draws a line of width f. The alpha is forwarded as given, and no bit of j2 affects it.
+ */
+@JvmOverloads
+fun drawStroke(
+    d: ContinueWatchingItem,
+    l: Long,
+    lInvoke: Long,
+    l2: Long,
+    f: Float,
+    i: Int,
+    j2: Int,
+    alpha: Float = 1.0f
+) {
     // Only bit 0x10 of j2 is read, and it passes 0 in place of i.
     d.drawLine(
         l, lInvoke,
         l2, f,
         if ((j2 and 0x10) != 0) 0 else i,
-        1.0f,
+        alpha,
         null,
         3
     )
@@ -412,11 +464,13 @@
     )
 }
 
-fun drawLayerContent(h: ModuleContext, g: SeriesScreenUpdater, m: PaintFilter) {
+@JvmOverloads
+fun drawLayerContent(h: ModuleContext, g: SeriesScreenUpdater, m: PaintFilter, alpha: Float = 1.0f) {
     val a1 = FillStyle.INSTANCE
     val f = h.canvasScope
-    // The image is drawn at offset 0L with a paint built from the fill style, 1.0f and filter m.
-    f.drawParams.canvas.drawImage(g, 0L, f.obtainPaint(null, a1, 1.0f, m, 3, 1))
+    // The image is drawn at offset 0L with a paint built from the fill style, alpha and filter m.
+    // The alpha is passed on every call, so a faded draw does not rely on a later one to reset it.
+    f.drawParams.canvas.drawImage(g, 0L, f.obtainPaint(null, a1, alpha, m, 3, 1))
 }
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
